A subscription knows when it started and when it expires, but a screen that holds one can read only the expiry date. The start date stays hidden, so nobody can show how far the current period has run, and each screen has to count the remaining days itself. Let callers ask, for any given moment, how long the period is, how many days remain, what percentage has passed and how long until a period that has not begun. Give no answer when the dates describe no period. Existing flags, construction and parcelling must stay as they are.

The class receives both ends of the period in its constructor, but it exposes them unevenly. expiredAt is a public Date?, while startedAt is a private Date?. A caller can therefore subtract the current time from expiredAt, but it has nothing to divide that by, because the length of the period depends on the hidden date. A progress bar or a line such as "20 of 30 days left" cannot be built from the public members.

The smallest remedy would be to make startedAt public. I decide against it because that only moves the arithmetic to the callers. Each of them would have to handle two nullable dates, decide how to round a part of a day and decide what happens outside the period. The subscription already travels inside the feature's state, effects and news, so several consumers could easily end up with different answers. One method on the class that owns both dates settles these questions once, and startedAt can stay private.

The method is progressAt, and it takes the moment as a Date parameter instead of reading the clock itself. This keeps the result a pure function of the two dates and the argument, so a test needs no fake clock. It also lets a screen compute all its figures against one instant. The result is a small data class, PeriodProgress, with daysUntilStart, totalDays, remainingDays and elapsedPercent. Four separate methods would repeat the same null and ordering checks and could be called with slightly different moments.

Some subscriptions have no measurable period. Either date may be null, and nothing in the constructor ensures that expiredAt comes after startedAt. In all these cases progressAt returns null. Returning zeros would look like a finished or empty period, which is a claim the data does not support. The ordering check also rejects equal dates, so the percentage never divides by zero.

Take a period from 1 January 00:00 UTC to 31 January 00:00 UTC, and ask about 11 January 12:00 UTC. Today a caller can find only that 19.5 days separate that moment from expiredAt, and it has to choose the rounding itself. With progressAt, totalDays is 30, remainingDays is 20, elapsedPercent is 35 and daysUntilStart is 0. The percentage comes from 10.5 elapsed days out of 30, calculated in milliseconds and not from rounded days.

Moments outside the period need a rule as well. For 29 December 00:00 UTC and the same dates, the position is held at the start, so elapsedPercent is 0 and remainingDays is 30, while daysUntilStart is 3. Without daysUntilStart, that result would be identical to the one for the first instant of the period. For any moment after 31 January, the position is held at the end, which gives 0 remaining days and 100 percent instead of a negative count.

Days are rounded up and the percentage is rounded down, and the two choices agree with each other. One millisecond before the expiry, remainingDays is 1 and elapsedPercent is 99. Exactly at the expiry they become 0 and 100. A screen therefore never shows a full bar while a day is still left, or zero days beside an unfinished bar. A day here means 24 hours, not a calendar day, because a Date carries no time zone. A period that crosses a daylight saving change can therefore differ by one day from a count made on a local calendar, and the comment on PeriodProgress states the 24-hour meaning.

The relation to active and expired deserves care. Both are plain constructor values, and the dates may disagree with them, for instance when the device clock is wrong. progressAt reads neither flag, nor does it read status, and I say so in its comment. It describes a position between two dates for display, and the question of whether the subscription is in force stays with the existing flags.

Nothing has to change in the parcel. The header comment says that writeToParcel and the Creator handle six fields in the same order, and the new result is calculated on each call from two of those fields. A restored subscription therefore gives the same progress as the one that was written, provided both dates survive the trip. I extend the header to mention this, so that nobody adds the result as a seventh value. The constructor keeps its parameters, so the network converter that builds the subscription still compiles.

A test should pin down the mid-period example and the moment before the start, then the instants at the start, one millisecond before the expiry, at the expiry and after it. It should also check for null with a missing start, a missing expiry, equal dates and reversed dates. One more case worth having sets expired to true with a moment in the middle of the period, and expects the same figures as with expired set to false, which protects the separation between dates and flags.

@@ -4,6 +4,9 @@
  * Creator, exposed as CREATOR, reads them back in that same order, so both sides must change
  * together. Dates travel as serializable values, the status as its enum name and each flag as an
  * int. Equality and hashing cover all six fields, the private ones included.
+ *
+ * progressAt tells where a moment falls between the start and expiry dates. Its result is computed
+ * from those two fields on each call, so it is no field of its own and never enters the parcel.
  */
 package ru.hh.applicant.core.model.hh_pro
 
@@ -11,15 +14,37 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BeldeLiaSubscription(
   val id: String,
+  // Not exposed as a date: callers that need the length of the period ask progressAt.
   private val startedAt: Date?,
   val expiredAt: Date?,
   private val status: BeldeLiaSubscriptionStatus,
   val active: Boolean,
   val expired: Boolean
 ) : Parcelable {
+
+  // Places the moment within the period from startedAt to expiredAt. Returns null when either date
+  // is missing or expiredAt does not come after startedAt, as there is no period to measure then.
+  // The answer rests on the dates alone. It does not read status, active or expired, and it does
+  // not replace them in telling whether the subscription is in force.
+  fun progressAt(moment: Date): PeriodProgress? {
+    val start = startedAt?.time ?: return null
+    val end = expiredAt?.time ?: return null
+    if (end <= start) return null
+
+    // Before the start nothing has elapsed, and after the expiry nothing more can.
+    val position = moment.time.coerceIn(start, end)
+
+    return PeriodProgress(
+      daysUntilStart = daysRoundedUp((start - moment.time).coerceAtLeast(0L)),
+      totalDays = daysRoundedUp(end - start),
+      remainingDays = daysRoundedUp(end - position),
+      elapsedPercent = ((position - start) * 100 / (end - start)).toInt()
+    )
+  }
 
   override fun describeContents(): Int = 0
 
@@ -70,6 +95,12 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BeldeLiaSubscription> = Creator()
+
+    private val MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1)
+
+    // A started day counts as a whole one, so only an empty span gives 0.
+    private fun daysRoundedUp(millis: Long): Int =
+      ((millis + MILLIS_IN_DAY - 1) / MILLIS_IN_DAY).toInt()
   }
 
   class Creator : Parcelable.Creator<BeldeLiaSubscription> {
@@ -90,4 +121,15 @@
 
   }
 
+  // A day here is 24 hours, not a calendar day, and every count of days is rounded up.
+  data class PeriodProgress(
+    // 0 once the period has begun.
+    val daysUntilStart: Int,
+    val totalDays: Int,
+    // Equals totalDays before the start and 0 from the expiry on.
+    val remainingDays: Int,
+    // From 0 to 100, rounded down, so it reaches 100 only when remainingDays is 0.
+    val elapsedPercent: Int
+  )
+
 }
